When the terms request gets an HTTP error code as an ordinary response, `getTerms` only turns the loading flag off. `errorMessage` and `errorThrowable` receive nothing, so the driver probably sees a screen without terms or explanation.

Such a response should be reported like an `HttpException`: the throwable, plus the existing Portuguese message for that code with the code appended. A successful response without a body should post the existing generic message, without a code or throwable. A 401 must still post its null terms, now together with the message and throwable. Existing texts and the handling of thrown exceptions stay unchanged.

The fault is in how `getTerms` treats a response that comes back normally but carries an error code. The present code posts the body if the code is 401 or the body is non-null, and then turns the loading flag off. It has no branch for the remaining case, and the comment above the condition admits that such a response posts nothing and sets no error message.

That case is not rare, because the repository call returns a value with `code()` and `body()`, which is almost certainly Retrofit's `Response`. When a service method returns `Response`, Retrofit does not throw for a 400 or a 500. It hands back a response whose `isSuccessful` is false and whose `body()` is null. An `HttpException` arises by itself only when the method is declared to return the body type directly. The `is HttpException` branch, with its texts for 400, 401 and 444, is therefore probably never reached by this request unless something inside the repository throws that exception itself.

A 444 shows the effect. Under the present lines, `response.code() == 401` is false and `response.body() != null` is false, so `_terms` gets nothing, `_isLoading` gets false and the coroutine ends. With the new lines, the same response also posts an `HttpException` to `_errorThrowable` and "Você não está conectado à internet. Código: 444" to `_errorMessage`. That is exactly the text that the branch for a thrown exception already produces.

A 401 is slightly different, because today it does post something: null terms. An observer of `terms` may well take that null as the sign that the session is over, so I keep the condition and the `postValue` call as they are. What changes is that "Você foi deslogado pois sua sessão expirou! Código: 401" and the throwable now follow. `TermsFragment2` obtains this view model and is the screen most affected. I still have to check whether it already shows its own text on null terms, since the driver could then see two notices.

The shortest fix would be to throw `HttpException(response)` inside the `try` and let the `catch` below pick it up. It would work, but it uses an exception as a jump within a single function, and the success path would then depend on the order of calls in the `catch`. I prefer to move the mapping from code to message into a private function, `postHttpError`, which takes an `HttpException`. Both the response path and the `catch` can call it, so one code cannot end up with two different texts.

I still build an `HttpException` from the failed response, for two reasons. First, `errorThrowable` should carry the same type whichever way the failure arrives, so that an observer can read the code from it. Second, the 400 case needs both the error body and a fallback from `localizedMessage`, and the exception supplies both. Passing the code, the body and a fallback string separately would only spread the same data over three parameters.

The 400 case deserves care, because its message comes from the server. If the parsed `ErrorResponse` holds the message "Motorista inválido", the posted text becomes "Motorista inválido Código: 400". If parsing throws, the generic text is used, and if the error or its message is null, `localizedMessage` is used. These are the rules of the present branch and I carry them over unchanged, including the `!!` on the error body, whose failure the inner `catch` absorbs. For a failed Retrofit response the error body should be present anyway.

A successful response without a body, such as a 204, has the same symptom: loading stops and nothing else happens. It cannot go through `postHttpError`, because no HTTP error has occurred and "Código: 204" would only confuse the driver. I post the generic text alone, as the `IOException` and timeout branch does. I leave `errorThrowable` untouched there, since there is no exception to report and inventing one would mislead an observer. A successful response with a body takes neither new branch, so it still posts only its terms and the loading flag.

The generic sentence already stands three times in the exception handling, and the response without a body would need it a fourth time. I therefore give it one private constant in the companion object. The trailing newline has to stay in it, because it is part of the text posted today: a 500 gives the sentence, the newline and then " Código: 500". The constant is private, so the companion object offers nothing new to other classes.

The order of posts matters a little. In the response path, the terms and the loading flag are posted first, as today, and then the throwable, and the message last. This matches the `catch`, which turns loading off and posts the throwable before any message. All of it uses `postValue`, because the coroutine runs on `Dispatchers.IO`. The new code sits inside the existing `try`, so an unexpected exception there would still reach the same handling.

Two comments become false and have to follow the code. The one above the condition says that a response without a body sets no error message, and the header speaks only of exceptions being turned into messages. I correct both. The explanation of the 400 rules moves into the new function with the code it describes, and the example of the appended code goes into that function's documentation.

A test should feed the view model a fake repository that returns responses rather than throwing. For a 444 it should expect the message above, an `HttpException` with code 444, a loading flag of false and no terms. For a 401 it should expect null terms as well as the message, and for a 400 both a readable and an unparsable error body. A 204 should give the generic text with no code and no throwable, while a 200 with a body should leave both error fields untouched. One further case should have the repository throw an `HttpException`, to show that both paths give the same text.

@@ -3,7 +3,9 @@
  * loading flag, the terms, an error message and the raw throwable. getTerms turns the loading flag
  * on, calls the repository, posts the body and turns loading off again. Any exception is posted as
  * the throwable and is also turned into a Portuguese message chosen by exception type and HTTP
- * code. The injected fields are filled in init, so they are set before any call to getTerms.
+ * code. A response with an error code is reported the same way, and a successful one without a body
+ * gets the generic message. The injected fields are filled in init, so they are set before any
+ * call to getTerms.
  */
 package net.soldevel.mobile.carguero.presentation.terms.view
 
@@ -64,12 +66,20 @@
                 val id = if (driverId.isNullOrEmpty()) "0" else driverId
                 val response = authenticationRepository.getTerms(id)
                 // On a 401 the body is posted even when it is null. On other codes only a non-null
-                // body is posted, so a response with no body posts nothing and sets no error
-                // message.
+                // body is posted.
                 if (response.code() == 401 || response.body() != null) {
                     _terms.postValue(response.body())
                 }
                 _isLoading.postValue(false)
+                if (!response.isSuccessful) {
+                    // An error code arrives here as a plain response, not as an exception, so it
+                    // is reported as the HttpException it stands for.
+                    val error = HttpException(response)
+                    _errorThrowable.postValue(error)
+                    postHttpError(error)
+                } else if (response.body() == null) {
+                    _errorMessage.postValue(GENERIC_ERROR)
+                }
             } catch (e: Exception) {
                 // Loading is switched off on failure as well, and the throwable is posted before
                 // any message.
@@ -79,48 +89,11 @@
                     is IOException,
                     is TimeoutCancellationException,
                     is TimeoutException -> {
-                        _errorMessage.postValue("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
+                        _errorMessage.postValue(GENERIC_ERROR)
                     }
 
                     is HttpException -> {
-                        val requestCode = e.code()
-                        val message = when (requestCode) {
-                            400 -> {
-                                try {
-                                    // A 400 takes its message from the JSON error body. If there
-                                    // is no body (the !! throws) or parsing fails, the generic
-                                    // text is used. If the error or its message is null,
-                                    // e.localizedMessage is used instead.
-                                    val errorResponse = Gson().fromJson<ErrorResponse>(
-                                        e.response()?.errorBody()!!.string(),
-                                        ErrorResponseType().type
-                                    )
-                                    errorResponse?.error?.let {
-                                        it.message
-                                    }
-                                } catch (parseError: Exception) {
-                                    "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                                } ?: e.localizedMessage
-                            }
-
-                            401 -> {
-                                "Você foi deslogado pois sua sessão expirou!"
-                            }
-
-                            444 -> {
-                                "Você não está conectado à internet."
-                            }
-
-                            else -> {
-                                "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                            }
-                        }
-
-                        // The HTTP code is appended to the message, e.g. a 444 posts "Você não
-                        // está conectado à internet. Código: 444".
-                        _errorMessage.postValue(
-                            String.format("%s Código: %s", message, requestCode)
-                        )
+                        postHttpError(e)
                     }
 
                     else -> {
@@ -133,11 +106,41 @@
     }
 
     /**
+     * Posts the message for the HTTP code of the error, with the code appended, e.g. a 444 posts
+     * "Você não está conectado à internet. Código: 444".
+     */
+    private fun postHttpError(error: HttpException) {
+        val requestCode = error.code()
+        val message = when (requestCode) {
+            400 -> try {
+                // A 400 takes its message from the JSON error body. If there is no body (the !!
+                // throws) or parsing fails, the generic text is used. If the error or its message
+                // is null, localizedMessage is used instead.
+                val errorResponse = Gson().fromJson<ErrorResponse>(
+                    error.response()?.errorBody()!!.string(),
+                    ErrorResponseType().type
+                )
+                errorResponse?.error?.message
+            } catch (parseError: Exception) {
+                GENERIC_ERROR
+            } ?: error.localizedMessage
+
+            401 -> "Você foi deslogado pois sua sessão expirou!"
+            444 -> "Você não está conectado à internet."
+            else -> GENERIC_ERROR
+        }
+        _errorMessage.postValue(String.format("%s Código: %s", message, requestCode))
+    }
+
+    /**
      * Subclassing TypeToken captures ErrorResponse as a Type that Gson can deserialize into.
      */
     private class ErrorResponseType : TypeToken<ErrorResponse>()
 
     companion object {
+        private const val GENERIC_ERROR =
+            "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+
         // The terms screen (TermsFragment2) reads the terms through this entry: the selector pair's sum (1) picks
         // the terms; args[0] is the view model.
         @JvmStatic
